The tile code in the game item adapter says the same things several times over. The lock and gift visibility rules each spell out the same choice, the bottom background call is written once per colour, and the sizing code fetches the same context and layout params again and again. Tidy this so that each rule appears once, with tiles looking and measuring exactly as they do today.

When a tile is bound, `llLock` and `ivGift` each get their `visibility` from a full `if … View.VISIBLE else View.GONE` expression. Only the condition differs: `item.isLocked` for the lock, and a non-empty `item.activityLink` for the gift. Further down, `binding.ivBottom.setImageResource` stands in both branches of the slot check, although only the drawable depends on the slot. In `onCreateViewHolder`, `parent.context` is read four times and `binding.root.layoutParams` twice, which makes the two size formulas harder to read than their arithmetic deserves.

For visibility I want a small private extension on `View` that takes the condition and holds the choice between `VISIBLE` and `GONE`. The AndroidX `isVisible` property would do the same, but it needs the core KTX artifact, and I would have to check that this module depends on it. A private helper avoids that question and is short enough to justify itself with two uses. For the background, I pass the `if` as the argument to one `setImageResource` call. For the sizes, two local values in `onCreateViewHolder` are enough, and a separate sizing function would only move the formulas away from the place that uses them.

The slot check is tempting to shorten to `position % 3 == 1`, but that is a different rule. Position 7 is purple today and would turn blue. Pages probably hold at most six tiles, but nothing in this method enforces it, so I keep `position == 1 || position == 4` as it stands. I also leave the gift image branch alone, because `loadLabel` and `setBackgroundResource` are different operations and not a repeated one.

Some inputs confirm that results hold. An unlocked item with an empty `activityLink` gets `GONE` for both views now, and the helper receives false twice and sets `GONE` twice. Position 4 still selects the blue drawable and position 5 the purple one. With a screen width of 1080, 33 pixels for 11dp and 24 for 8dp, the width is (1080 - 66) / 3 = 338 and the height is 314 * 164 / 110 = 468, both before and after. Holding the layout params in a local is safe because `layoutParams` returns the view's own object, so writing `width` and `height` through the local reaches the same instance.

Nothing changes for callers: `GamePagerAdapter` still builds the adapter from its `onClick`, and `ItemClickHandler` still casts to `GameItemViewHolder`. A test worth having would bind one holder first to a locked item with a gift link and then to an unlocked item without one, and expect both views to go from visible to gone, since recycled tiles depend on both outcomes being set. It should also pin the background for positions 0, 1, 4 and 5, and the 338 by 468 size for the example screen.

@@ -38,11 +38,10 @@
                 R.drawable.gradient_game_ic_place_holder_top
             )
             binding.tvLock.text = "G.Lv\u2265${item.levelCondition}"
-            binding.llLock.visibility =
-                if (item.isLocked) View.VISIBLE else View.GONE
+            binding.llLock.showIf(item.isLocked)
             // The gift view shows only when activityLink is set. Its image comes from
             // activityLabel if present, else from a fixed drawable.
-            binding.ivGift.visibility = if (!TextUtils.isEmpty(item.activityLink)) View.VISIBLE else View.GONE
+            binding.ivGift.showIf(!TextUtils.isEmpty(item.activityLink))
             if (!TextUtils.isEmpty(item.activityLabel)) {
                 ImageLoader.loadLabel(binding.ivGift, item.activityLabel)
             } else {
@@ -53,23 +52,32 @@
             binding.tvName.isSelected = true
             // Under the three-column grid that GamePagerAdapter sets up, slots 1 and 4 are the
             // middle column of a six-tile page.
-            if (position == 1 || position == 4) {
-                binding.ivBottom.setImageResource(R.drawable.user_game_bottom_bg_blue)
-            } else {
-                binding.ivBottom.setImageResource(R.drawable.user_game_bottom_bg_purple)
-            }
+            binding.ivBottom.setImageResource(
+                if (position == 1 || position == 4) {
+                    R.drawable.user_game_bottom_bg_blue
+                } else {
+                    R.drawable.user_game_bottom_bg_purple
+                }
+            )
         }
     }
 
+    // Shows the view when the condition holds, otherwise removes it from the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
-        val binding = LayoutItemGamePagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = parent.context
+        val binding = LayoutItemGamePagerItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val layoutParams = binding.root.layoutParams
         // three items per row, 11dp kept free on each side of the screen
-        val width = (ScreenUtils.getScreenWidth(parent.context) - ScreenUtils.dipToPx(parent.context, 11) * 2) / 3
+        val width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 11) * 2) / 3
         // For example, a screen width of 1080 and 33 from dipToPx(11) give (1080 - 66) / 3 = 338.
-        binding.root.layoutParams.width = width
+        layoutParams.width = width
         // Height keeps a 110:164 shape on the width minus 8dp. With width 338 and dipToPx(8)
         // giving 24, (338 - 24) * 164 / 110 = 468 after integer division.
-        binding.root.layoutParams.height = (width - ScreenUtils.dipToPx(parent.context, 8)) * 164 / 110
+        layoutParams.height = (width - ScreenUtils.dipToPx(context, 8)) * 164 / 110
         return GameItemViewHolder(onClick, binding)
     }
 
